The draggable caller-ID overlay tells its host nothing when a drag finishes. Every move writes the new offset into the layout params and the shared drag offset, but once the finger lifts or the system cancels the gesture, nobody finds out. The host cannot save the final position at the right moment, and it cannot tell a cancelled drag from a deliberate one, so it cannot undo it. Hosts should be able to hear when a real drag ends, where it started, where it stopped, and whether it was cancelled. Plain taps should report nothing, and existing callers should keep working unchanged.

The listener has two variants, chosen by which constructor is called. In both, touch-down saves the raw Y, the current layoutParams.y and a cleared gestureState flag. Moves turn the rounded raw-Y change into a drag once it passes touchSlop, then clamp, store and push the new offset. Up and cancel share one case. Variant 0 resets the flag and returns whether a drag happened. Variant 1 resets the flag and always returns true.

That shared case is where the gap shows. The end of a drag is the natural moment for a host to persist the overlay position or react to it. Today the case only clears gestureState and chooses the return value. The information a host would want is all there: dragOrigin.element holds the y at touch-down and layoutParams.y holds the last offset pushed to the WindowManager. It is just never passed on. ACTION_CANCEL and ACTION_UP are also folded together with no way to tell them apart from outside. A cancel, for example when the system takes over the gesture, leaves the overlay wherever the last move put it, and the host has no chance to put it back.

I want an optional callback that fires once per real drag, at up or cancel. It should carry the start offset, the end offset and a cancelled flag. I will make it a small nested interface with a single method, onDragEnd(int startOffset, int endOffset, boolean cancelled), stored in a new public final field, dragEndListener, next to the other public final fields. A nested interface keeps the feature inside this class and needs no new import.

The constructors are the delicate part, because the order of overlayView and touchSlop is what selects the variant. I will not add a setter. That would make dragEndListener the only mutable field in a class whose fields are all public final. Instead I add one new constructor per variant. Each takes the same parameters in the same order as its existing sibling, plus a trailing OnDragEndListener. The existing constructors then delegate with null as the listener, so every current call still compiles, still picks the same variant and behaves exactly as before.

There is no overload ambiguity in that delegation. The variant-1 constructor passes the int touchSlop in fifth position, and only the new variant-1 overload has an int there. The variant-0 constructor passes the View in fifth position, which matches only the new variant-0 overload. So the untyped null at the end cannot resolve to the wrong constructor. The new constructors assign every field just as the old bodies did, including the literal variant value, and also set dragEndListener.

Both variants call one private helper, notifyDragEnd(boolean cancelled), at the end of the class. It returns at once if dragEndListener is null. Otherwise it calls onDragEnd with dragOrigin.element, layoutParams.y and the flag. Putting the null check and argument assembly in one place keeps the two up/cancel cases short and stops them from drifting apart.

In variant 0 the up/cancel case already keeps the flag in wasGesture before clearing it. I only add a call to notifyDragEnd when wasGesture is true, passing action == MotionEvent.ACTION_CANCEL, and then return wasGesture as before. The comment above that case says up returns true only after a real drag. It stays true, and I extend it to say that only a real drag reaches the end listener.

Variant 1 clears the flag and returns true without looking at it. It needs the same wasGesture capture so that taps stay silent there too. The return value does not change; variant 1 still consumes every up and cancel. The local action variable is already declared at the top of each variant's block, so both cases can compare it with MotionEvent.ACTION_CANCEL directly.

Here is a concrete gesture. Take a touchSlop of 8 and an overlay at y 120. The finger goes down at raw Y 500, so dragState holds 500 and dragOrigin holds 120. A move to raw Y 540 gives a rounded delta of 40, which is more than 8, so gestureState becomes true. If clampDragOffset leaves 120 + 40 = 160 as it is, layoutParams.y becomes 160. On ACTION_UP the current code only clears the flag; variant 0 returns true and variant 1 returns true. With the callback, both variants return the same values and also call onDragEnd(120, 160, false). If the same gesture ended in ACTION_CANCEL instead, the call would be onDragEnd(120, 160, true). A host could then write 120 back and update the layout.

A tap is the other important case. With the same slop, a finger that moves only 3 pixels never sets gestureState, so wasGesture is false at up. Variant 0 returns false as before, variant 1 returns true as before, and no callback is made. That matters most in variant 0, where taps on clickable children have to behave like ordinary clicks and should not look like zero-length drags.

The end offset is layoutParams.y and not a fresh computation from the last raw delta. That is deliberate. layoutParams.y is what was clamped and pushed, so it is what the user actually sees. In variant 0 it also reflects the skipped equal-offset updates correctly, because those leave layoutParams.y unchanged rather than stale. If clamping pinned the overlay at an edge, the reported end offset is the pinned value and not the unclamped target.

I considered a more direct option: have the listener itself restore dragOrigin on ACTION_CANCEL. I rejected it because it changes what existing callers see. Today a cancelled drag leaves the overlay where it was dragged, and CallerIdOverlay.dragOffset keeps that value. Reporting the cancel and letting the host choose keeps current behaviour for everyone who passes no listener. The callback runs on the thread delivering the touch events, like the rest of onTouch. I do not catch exceptions around it, because a failing host callback should not be hidden the way a WindowManager update failure is.

Tests should cover four things. First, a tap under touchSlop fires nothing in either variant. Second, a drag past the slop ending in ACTION_UP fires exactly once with the saved origin, the final layoutParams.y and false. Third, the same drag ending in ACTION_CANCEL reports true. Fourth, the old eight-argument constructors still select the same variants and keep the same return values, with dragEndListener left null. It is also worth checking that the return values of up and cancel are identical with and without a listener, so the callback cannot change event consumption.

@@ -5,6 +5,8 @@
  * raw Y change to the saved origin, clamps the sum through CallerIdOverlay.clampDragOffset, writes
  * it to the layout params and to CallerIdOverlay.dragOffset, and pushes it to the WindowManager.
  * Touch-down must come before moves, because moves measure from the values stored there.
+ * When a drag ends, an optional listener hears where it started, where it stopped, and whether it
+ * was cancelled rather than released; taps that never crossed touchSlop report nothing.
  */
 package com.quadetec.mobilego.util;
 
@@ -28,12 +30,35 @@
     public final Ref.IntRef dragOrigin;
     /** 0: taps on clickable children pass through; otherwise every touch is consumed. */
     public final int variant;
+    /** Told when a drag finishes; null when nobody is listening. */
+    public final OnDragEndListener dragEndListener;
+
+    /**
+     * Receives the end of each drag that crossed touchSlop, so the host can persist the final
+     * position or undo a cancelled move.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param startOffset the overlay's y when the finger went down
+         * @param endOffset the overlay's y as last pushed to the WindowManager
+         * @param cancelled true for ACTION_CANCEL, false for a normal release
+         */
+        void onDragEnd(int startOffset, int endOffset, boolean cancelled);
+    }
 
     /**
      * Builds variant 1, which consumes every touch; it differs from the other constructor only in
      * where touchSlop and overlayView sit in the parameter list.
      */
     public CallerIdDragListener(Ref.FloatRef dragState, Ref.IntRef dragOrigin, WindowManager.LayoutParams layoutParams, Ref.BooleanRef gestureState, int touchSlop, Context context, View overlayView, WindowManager windowManager) {
+        this(dragState, dragOrigin, layoutParams, gestureState, touchSlop, context, overlayView, windowManager, null);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above and reports the end of each drag to
+     * dragEndListener, which may be null.
+     */
+    public CallerIdDragListener(Ref.FloatRef dragState, Ref.IntRef dragOrigin, WindowManager.LayoutParams layoutParams, Ref.BooleanRef gestureState, int touchSlop, Context context, View overlayView, WindowManager windowManager, OnDragEndListener dragEndListener) {
         this.variant = 1;
         this.dragState = dragState;
         this.dragOrigin = dragOrigin;
@@ -43,6 +68,7 @@
         this.context = context;
         this.overlayView = overlayView;
         this.windowManager = windowManager;
+        this.dragEndListener = dragEndListener;
     }
 
     /**
@@ -50,6 +76,14 @@
      * selects it.
      */
     public CallerIdDragListener(Ref.FloatRef dragState, Ref.IntRef dragOrigin, WindowManager.LayoutParams layoutParams, Ref.BooleanRef gestureState, View overlayView, int touchSlop, Context context, WindowManager windowManager) {
+        this(dragState, dragOrigin, layoutParams, gestureState, overlayView, touchSlop, context, windowManager, null);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above and reports the end of each drag to
+     * dragEndListener, which may be null.
+     */
+    public CallerIdDragListener(Ref.FloatRef dragState, Ref.IntRef dragOrigin, WindowManager.LayoutParams layoutParams, Ref.BooleanRef gestureState, View overlayView, int touchSlop, Context context, WindowManager windowManager, OnDragEndListener dragEndListener) {
         this.variant = 0;
         this.dragState = dragState;
         this.dragOrigin = dragOrigin;
@@ -59,6 +93,7 @@
         this.touchSlop = touchSlop;
         this.context = context;
         this.windowManager = windowManager;
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -105,9 +140,13 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         // Up returns true only after a real drag, so a plain tap ends unconsumed;
-                        // the flag is reset either way for the next gesture.
+                        // the flag is reset either way for the next gesture. Only a real drag
+                        // reaches the end listener.
                         boolean wasGesture = gestureState.element;
                         gestureState.element = false;
+                        if (wasGesture) {
+                            notifyDragEnd(action == MotionEvent.ACTION_CANCEL);
+                        }
                         return wasGesture;
                     }
                     default:
@@ -143,7 +182,11 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        gestureState.element = false;
+                        boolean wasGesture = gestureState.element;
+                        gestureState.element = false;
+                        if (wasGesture) {
+                            notifyDragEnd(action == MotionEvent.ACTION_CANCEL);
+                        }
                         return true;
                     }
                     default:
@@ -152,4 +195,11 @@
             }
         }
     }
+
+    /** Hands the finished drag to dragEndListener, if one was given. */
+    private void notifyDragEnd(boolean cancelled) {
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(dragOrigin.element, layoutParams.y, cancelled);
+        }
+    }
 }
